The cart icon shows an item count next to a countdown, but the two fall out of step when the time is up. The countdown ends while the old number stays on the icon until another cart arrives, loading fails or the screen is rebuilt. Shoppers are told they still hold items whose time is over. Once a cart's remaining time has run out, the icon should look as it does after a failed load, with no count and a zero countdown. This must also hold when the time ends while the screen is off or hidden. Carts delivered without remaining time should keep showing their count.

The icon learns about the cart in one place only, the subscription made in onAttachedToWindow. Each cart sets cartItemsNumber, posts showCartItemsCount and hands the remaining seconds, turned into milliseconds, to cartCountDownView. An error sets the count to zero and passes 0L to the countdown. Nothing else in that subscription reacts to time passing, so the count is only as fresh as the last thing getCart delivered.

Take a cart with 3 items and 90 remaining seconds. Today the label becomes "3" and the countdown receives 90000. Ninety seconds later the countdown has nothing left to count, yet cartItemsNumber is still 3 and the label still says "3". Whether getCart emits again at that moment depends on the interactor and still has to be checked, but the icon should not need that in order to agree with itself.

The cause is that the remaining time is passed on and then forgotten. Both calls to setRemainingTimeInMillis give null as the second argument, which is probably a slot for a callback at the end. I could use it, but then the count would depend on how the countdown's own timer behaves while the window is hidden or the device sleeps, and on a contract I would have to confirm first. Keeping the end time in the icon itself is more direct, because the icon owns the count.

Another option is to ask getCart again when the time is up. That would give a fresh answer, but it adds a load that nobody triggers today, and if the stream replays its last value the same 90 seconds would come back and start the whole cycle over. Clearing locally is quieter: the existing subscription stays open, so a newer cart that arrives through it still replaces the cleared state.

So I store expiresAt, the moment the cart runs out, whenever a cart arrives. I measure it with SystemClock.elapsedRealtime(), because that clock keeps counting in deep sleep and does not jump when the user changes the date. A delayed runnable on its own is not enough: postDelayed counts uptime, which pauses during deep sleep, so the callback would come late by however long the device slept.

That is why the runnable does not clear anything blindly. It calls checkExpiry, which compares the stored moment with the current clock and either clears the cart or posts itself again for what is left. With the clock at 1000000 and 90 seconds remaining, expiresAt is 1090000 and the check is posted 90000 milliseconds ahead. When it fires on time the difference is zero or below, and the icon is cleared. If rounding between the two clocks made it fire a millisecond early, it would simply wait that millisecond more.

The hidden case goes through onWindowVisibilityChanged. When the window stops being visible I remove the pending runnable, since no one is looking and there is no reason to wake for it. When it becomes visible again I run the check at once. If the same cart is loaded, the screen goes dark and the user returns with the clock at 1600000, the difference is minus 510000 and the count disappears straight away rather than after another wait. If the user returns at 1030000 instead, 60000 milliseconds remain and the check is posted for exactly that.

A cart can also arrive while the window is hidden. checkExpiry then removes any earlier runnable and returns without posting a new one, because getWindowVisibility() is not VISIBLE, but expiresAt is already stored. The next change to visible picks it up. In the visibility callback I go by the value passed in rather than by getWindowVisibility(), because during detaching the window itself may still count as visible.

Carts without remaining time need care. A cart with 2 items and 0 seconds shows "2" today and passes 0 to the countdown, and I have no ground to call it expired, since it may be a cart that is not limited at all. For anything not above zero I therefore store NO_EXPIRY, and checkExpiry leaves such a cart alone. Zero is safe as that marker, because the clock plus a positive remaining time is always above it. The label for that cart stays "2", exactly as now.

Running out and failing to load should look the same, so both go through one clearCart method. It resets expiresAt, removes the pending runnable, sets the count to zero, posts the label refresh and passes 0L to the countdown. The visible result of an error stays what it is. An error after a timed cart also leaves no late check behind. The success path moves into showCart with its order kept: count first, then the posted label refresh, then the countdown. A second cart replaces expiresAt, and checkExpiry removes the old runnable before anything else, so an earlier deadline can never wipe a newer cart.

On detaching I remove the runnable next to compositeDisposable.clear(), so neither a cart nor a check reaches a detached view. I deliberately keep expiresAt. The same instance can be attached again, which the comment on the disposable container already allows for, and its label then still carries the old number. If the deadline passed in between, becoming visible clears that number at once instead of leaving it there until the new subscription answers. The toolbar activity only casts the menu's action view to CartIconGroup, and nothing about the type or its constructors changes for it.

A test should drive a fake cart source and a controllable clock. It should pin that 3 items with 90 seconds show "3" just before the deadline and an empty label after it, that a second cart with a longer time survives the first deadline, that 2 items with 0 seconds keep their count, and that an error still empties the label. One more case should hide the window, move the clock past the deadline, show the window again and expect the label to be empty once the main looper has run its posted work.

@@ -2,11 +2,14 @@
  * Cart icon that shows the item count and a countdown. While the view is attached to a window, it
  * subscribes to the cart on an io thread, stores the total in cartItemsNumber and passes the
  * remaining time to the countdown view on the main thread. An error resets both the count and the
- * countdown to zero. Detaching drops the subscription.
+ * countdown to zero, and so does the end of the remaining time. That end is also noticed when it
+ * passes while the window is hidden: the icon checks again as soon as the window is visible.
+ * Detaching drops the subscription and the pending check.
  */
 package ch.mitaza.android.presentation.customviews;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,9 @@
 
 public class CartIconGroup extends FrameLayout {
 
+    // Value of expiresAt while no shown cart is going to run out.
+    private static final long NO_EXPIRY = 0L;
+
     private CartInteractor cartInteractor;
     private TextView label;
     private CartIconCountDownView cartCountDownView;
@@ -42,6 +48,12 @@
      * subscription when the view is attached again.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Moment at which the shown cart runs out, on the SystemClock.elapsedRealtime() clock, which
+     * keeps counting while the device sleeps. Kept when the view is detached.
+     */
+    private long expiresAt = NO_EXPIRY;
+    private final Runnable expiryCheck = this::checkExpiry;
 
     public CartIconGroup(@NonNull Context context) {
         super(context);
@@ -87,6 +99,46 @@
         }
     }
 
+    /**
+     * Show a cart and track when it runs out. A cart without remaining time keeps its count.
+     */
+    private void showCart(int totalItems, long remainingMillis) {
+        cartItemsNumber = totalItems;
+        // post defers the label update to a later turn of the main looper,
+        // after the calling callback returns.
+        post(this::showCartItemsCount);
+        cartCountDownView.setRemainingTimeInMillis(remainingMillis, null);
+        expiresAt = remainingMillis > 0 ? SystemClock.elapsedRealtime() + remainingMillis : NO_EXPIRY;
+        checkExpiry();
+    }
+
+    /**
+     * Reset the count and the countdown, after an error or when the cart has run out
+     */
+    private void clearCart() {
+        expiresAt = NO_EXPIRY;
+        removeCallbacks(expiryCheck);
+        cartItemsNumber = 0;
+        post(this::showCartItemsCount);
+        cartCountDownView.setRemainingTimeInMillis(0L, null);
+    }
+
+    /**
+     * Clear the cart if it has run out, otherwise check again when it is due
+     */
+    private void checkExpiry() {
+        removeCallbacks(expiryCheck);
+        if (expiresAt == NO_EXPIRY || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        long millisLeft = expiresAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            postDelayed(expiryCheck, millisLeft);
+        } else {
+            clearCart();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -96,26 +148,29 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        cartNM -> {
-                            this.cartItemsNumber = cartNM.getTotalItems();
-                            // post defers the label update to a later turn of the main looper,
-                            // after this callback returns.
-                            post(this::showCartItemsCount);
-                            // Seconds become milliseconds here; for example, 90 becomes 90000.
-                            cartCountDownView.setRemainingTimeInMillis(TimeUnit.SECONDS.toMillis(cartNM.getRemainingSeconds()), null);
-                        }, error -> {
-                            this.cartItemsNumber = 0;
-                            post(this::showCartItemsCount);
-                            cartCountDownView.setRemainingTimeInMillis(0L, null);
-                        })
+                        // Seconds become milliseconds here; for example, 90 becomes 90000.
+                        cartNM -> showCart(cartNM.getTotalItems(), TimeUnit.SECONDS.toMillis(cartNM.getRemainingSeconds())),
+                        error -> clearCart())
         );
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // The cart may have run out while the window was hidden.
+            checkExpiry();
+        } else {
+            removeCallbacks(expiryCheck);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Subscriptions are cleared before the superclass finishes detaching, so no cart update
-        // reaches a detached view.
+        // Subscriptions and the pending check are cleared before the superclass finishes
+        // detaching, so no cart update reaches a detached view.
         compositeDisposable.clear();
+        removeCallbacks(expiryCheck);
         super.onDetachedFromWindow();
     }
 }
